KeyExtractor picks its expected input type from a bare integer kind. When a caller pairs a kind with the wrong object, the failure is an anonymous cast error. A null input gives a bare null-pointer failure from a getClass() call. Neither says which kind was in use or what it expected. With nine kinds, several sharing a type, tracing such a failure back to the misconfigured extractor is tedious. Mismatches should fail with a message naming the kind and the expected type. Callers should also be able to ask an extractor which input type it accepts. Keys for correct input must not change.

Today invoke switches on kind and, in every branch, casts obj straight to the type that branch wants, then calls getClass() on the result. The cast is what throws ClassCastException for a wrong type. The getClass() call exists only to throw NullPointerException when obj is null, because casting null succeeds silently. Both exceptions come out of generic machinery, so they carry nothing that ties them to this extractor, its kind, or the type it wanted. The file header says the same: every case casts obj, and each getClass() call throws on null.

The kinds are easy to confuse. Kinds 0 and 2 both want a NotebookItem, kinds 3, 4 and 7 all want an AgendaItem, 5 wants a String, 6 a RefileTarget, 1 a FolderNode, and everything else, including the 8 that the settings code passes, wants a SyncLogEntity. Callers build extractors with literal numbers such as new KeyExtractor(6) and new KeyExtractor(7) side by side. A single wrong digit sends, say, a RefileTarget into an AgendaItem branch. The stack trace then points into invoke with no hint of which extractor was built wrongly.

What I want is one place that knows, for each kind, which type it accepts. I will add a public method, inputType(), that switches on kind with grouped labels and returns the class: NotebookItem for 0 and 2, FolderNode for 1, AgendaItem for 3, 4 and 7, String for 5, RefileTarget for 6, SyncLogEntity for the default. invoke starts by asking for that class. If obj is null it throws NullPointerException. If obj is not an instance of that class it throws ClassCastException. Both messages name the kind, the expected class and, for the wrong-type case, the class actually received. After that check the casts in each branch can no longer fail. The scattered getClass() calls become dead weight, so they go, and so does the header sentence that describes them.

I considered a small generic cast helper called inside each branch instead. That would keep the check next to each cast, but it would repeat the expected class in nine places, and callers would still have no way to ask an extractor what it accepts. A per-kind table in inputType() keeps the kind-to-type mapping in one spot. It must be read alongside the invoke switch, and the grouping there mirrors the comments already in invoke about kinds 0 and 2 and kinds 3, 4 and 7. I also thought about rejecting unknown kinds in the constructor. But the default branch deliberately treats anything above 7 or below 0 as a sync-log kind, and other code may rely on that, so the default of inputType() keeps that reading.

The exception types stay exactly as they are: null still gives NullPointerException and a wrong type still gives ClassCastException. Only the messages become useful, so any caller catching those types keeps working. isInstance accepts subclasses just as the cast does, so any subtype that was accepted before is still accepted. The check happens before any key is built, which matches the old order, since the cast was always the first thing each branch did. Kind 5 still passes its string through ha.m_2.e1 and calls toString on the result, untouched.

For correct input nothing changes. A FolderNode whose dir is "work/notes" passed to kind 1 gives "dir:work/notes" before and after. A NotebookItem given to kind 0 or 2 still gives t.a_2.e("file:", fileName). An AgendaItem given to kind 4 still returns its id, and kind 8 with a SyncLogEntity still returns that entity's id.

For wrong input the difference shows. A NotebookItem handed to new KeyExtractor(1) currently fails on the FolderNode cast with the runtime's generic cast message. Now it fails with "KeyExtractor kind 1 expects a app.notes2.FolderNode but got app.notes2.NotebookItem". A null handed to new KeyExtractor(6) currently fails on refileTarget.getClass(). Now it fails with "KeyExtractor kind 6 expects a app.notes2.RefileTarget but got null".

A test should pin the mapping of every kind to its class through inputType(), including a negative kind and 8 both mapping to SyncLogEntity. It should check that a wrong type raises ClassCastException whose message contains the kind number and the expected class name. It should check that null raises NullPointerException with the same details. It should also cover one correct input per input type to confirm the keys are unchanged, for example the "dir:" prefix and a pass-through id.

Nothing outside this class needs to change. The constructor, the kind field and invoke keep their signatures, and every existing construction with 0 through 8 behaves as before for valid objects. The header comment is the only prose that becomes false, so I rewrite its last sentence to describe inputType() and the new messages.

@@ -1,9 +1,9 @@
 /*
  * Maps one input object to a key value. Kind picks both the input type and how the key is formed:
  * notebooks and folders get a prefixed name, agenda items and sync-log entries give their id,
- * refile targets give their file name, and kind 5 passes a string through ha.m_2.e1. Each case
- * casts obj, so a different type throws ClassCastException, and each getClass() call throws
- * NullPointerException on null input.
+ * refile targets give their file name, and kind 5 passes a string through ha.m_2.e1. inputType()
+ * tells which type a kind accepts. Input of any other type is rejected with a ClassCastException,
+ * and null input with a NullPointerException, both naming the kind and the expected type.
  */
 package app.ui5;
 
@@ -21,57 +21,77 @@
         this.kind = i;
     }
 
+    // The type of input this extractor's kind accepts; must match the casts in invoke.
+    public final Class<?> inputType() {
+        switch(kind){
+            case 0:
+            case 2:
+                return NotebookItem.class;
+            case 1:
+                return FolderNode.class;
+            case 3:
+            case 4:
+            case 7:
+                return AgendaItem.class;
+            case 5:
+                return String.class;
+            case 6:
+                return RefileTarget.class;
+            // Any kind above 7 or below 0 expects a SyncLogEntity.
+            default:
+                return SyncLogEntity.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expected = inputType();
+        if (obj == null) {
+            throw new NullPointerException("KeyExtractor kind " + kind + " expects a " + expected.getName() + " but got null");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("KeyExtractor kind " + kind + " expects a " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch(kind){
             case 0: {
                 NotebookItem notebook = (NotebookItem) obj;
-                notebook.getClass();
                 // Kinds 0 and 2 build their key the same way, from "file:" and the file name, so
                 // one notebook gets the same key from both.
                 return t.a_2.e("file:", notebook.fileName);
             }
             case 1: {
                 FolderNode p0 = (FolderNode) obj;
-                p0.getClass();
                 // For example, a dir of "work/notes" gives "dir:work/notes".
                 return "dir:".concat(p0.dir);
             }
             case 2: {
                 NotebookItem notebookItem = (NotebookItem) obj;
-                notebookItem.getClass();
                 return t.a_2.e("file:", notebookItem.fileName);
             }
             case 3: {
                 AgendaItem p02 = (AgendaItem) obj;
-                p02.getClass();
                 // Kinds 3, 4 and 7 all return the agenda item's id as it is.
                 return p02.id;
             }
             case 4: {
                 AgendaItem agendaItem = (AgendaItem) obj;
-                agendaItem.getClass();
                 return agendaItem.id;
             }
             case 5: {
                 String str = (String) obj;
-                str.getClass();
                 return ha.m_2.e1(str).toString();
             }
             case 6: {
                 RefileTarget refileTarget = (RefileTarget) obj;
-                refileTarget.getClass();
                 return refileTarget.fileName;
             }
             case 7: {
                 AgendaItem item = (AgendaItem) obj;
-                item.getClass();
                 return item.id;
             }
             // Any kind above 7 or below 0 expects a SyncLogEntity.
             default: {
                 SyncLogEntity syncLogEntity = (SyncLogEntity) obj;
-                syncLogEntity.getClass();
                 return syncLogEntity.id;
             }
         }
